A feed row draws at most two of a post's pictures, and nothing tells the reader when the post holds more. A post with seven pictures looks exactly like one with two, so people have no reason to open it for the rest. Please show the number of remaining pictures over the second thumbnail once that picture has loaded. The number must be easy to read, so thumbnails should also be fetched at the size they are displayed, not at a fixed 120 by 120. Posts with one or two pictures get no number.

The thumbnail part of the row walks over the whole image list but acts only on indices 0 and 1. Index 0 goes into img1, index 1 goes into img2, and every later index passes through the loop body without any effect. The comment above the loop says as much: further images are skipped. Nothing in the row records that something was skipped, so the information is present in the list size and then lost.

The second weakness sits in the same statements. Both views get a width and height of wid / 2, yet both requests carry override(120, 120). If wid is 1011, each view is 505 pixels square while the picture is asked for at 120. The view then has to stretch it roughly fourfold. That is a softness one might tolerate in a photo, but a number drawn into such a bitmap would be stretched with it, so the two matters belong together.

I want the count on the second thumbnail itself, because that is where the row stops showing pictures. Adding it to the text preview is cheaper, but it mixes a fact about pictures into the author's words. A separate text view over the image would be the textbook answer, but it needs a change to the row layout, which this class only consumes. Drawing the number into the picture keeps the whole feature here.

The image library already in use has a hook for that: a bitmap transformation, which receives the decoded picture on a background thread and returns the one to display. I can draw a translucent dark layer and white text there, and the view receives an ordinary bitmap. View overlays or foreground drawables would also work, but they depend on newer platform levels, and I would have to check the minimum version this app supports before relying on them.

Placement needs some care. I do not want to assume how img2 scales its content, since that is set in the layout. If the view crops to fill, a badge in a corner of a wide picture could be cut off; if it fits the whole picture, a corner badge would sit at a different spot in every row. The centre survives both. So the dark layer covers the whole picture and the number sits in the middle, sized to a quarter of the shorter side. For a 505 by 505 bitmap that is a text size of about 126 pixels.

Setting a transformation explicitly means, as far as I know the library, that it no longer adds its own one derived from the view's scale type. Because mine keeps the decoded proportions and leaves the dimensions alone, the view still does its own scaling, and the framing should probably match that of an unmarked thumbnail. Cropping inside the transformation would be tidy for a square view, but it could make marked and unmarked rows frame their pictures differently.

The transformation must not draw onto the bitmap it is handed. That bitmap may be immutable, and it belongs to the library. I take a mutable ARGB_8888 copy and draw on that. The fixed configuration also spares me a branch for bitmaps whose configuration is unknown, and it keeps transparency where a picture has it. The price is four bytes per pixel for the marked thumbnail only.

The identifier returned by getId matters more than it looks. The library uses it as part of the cache key for the transformed result. If the same picture stood second in one post with three pictures and in another with seven, a constant identifier would let the first result be served for the second, showing +1 where +5 is right. Putting the number into the identifier keeps those results apart.

With the loop doing real work for only two indices, I prefer to drop it. Both branches repeat the same steps: make the view visible, apply the size, build the request, load it. One private method can take the view, the address, the layout parameters and the number left out. The enclosing condition already guarantees at least one image, so the first call is unconditional and the second depends on there being more than one. The size is read once into piccount, which replaces the loose img variable.

Take a post with seven pictures and wid at 1011. Today the loop runs seven times, fills img1 and img2 from 120 by 120 requests, and does nothing for the other five. Afterwards the first picture is requested at 505 by 505 without a mark, and the second is requested at 505 by 505 with 7 - 2 = 5 passed along, so it shows +5.

The boundaries are worth spelling out. With one picture, only img1 is touched, as now. With two, the second call passes 0, the check for a value above 0 fails, and no transformation is attached. With three, the mark is +1. An empty list still skips the block entirely. A null element in the first two positions fails on toString today and will keep failing in the same way; that is a question about the data and not part of this task.

Larger requests cost memory, and I accept that knowingly. A 505 square holds about eighteen times the pixels of a 120 square, and a decoded picture can be somewhat larger than the requested size. Still, only two are loaded per row, and the size is tied to what is on screen. The alternative, a middle value such as 240, would be another arbitrary number that is wrong on most screens. Scrolling on a low-memory device still has to be checked.

One limit remains: the number is part of the loaded picture, so it is absent while the placeholder is up and stays absent if the load fails. I think that is acceptable for a hint, and the task asks for the number once the picture has loaded. The comment at the top of the class describes the thumbnails, so it should mention the mark, and the comment about skipped images has to say where the count now appears.

Tests should pin the mapping from list size to mark: sizes 1 and 2 give none, 3 gives +1, 7 gives +5, and img2 is left alone for size 1. For the transformation, it is enough to check that the result has the same width and height as its input, that the input is unmodified, and that two different numbers give different identifiers. Legibility over very bright, very dark and very wide pictures is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds feed rows for a list of PraiseDetails posts. Each row shows the author's avatar and name,
  * a relative time, the title, a content preview, a category label decoded from praise_type, three
- * counters, and up to two picture thumbnails. The thumbnail size is worked out once from the
+ * counters, and up to two picture thumbnails, the second marked with the number of pictures that
+ * are left out, if any. The thumbnail size is worked out once from the
  * screen width and cached in wid, so every later row reuses it. Tapping the avatar opens
  * PersonInformationActivity for that post's author. dp2Px supports the width calculation by
  * converting density-independent pixels to pixels.
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.quadazo.zanwogirl.R;
 import com.quadazo.zanwogirl.activity.PersonInformationActivity;
 import com.quadazo.zanwogirl.response.PraiseDetails;
@@ -155,9 +163,9 @@
 						.placeholder(R.drawable.signin_local_gallry)
 						.into(imgtou);
 			}
-			ImageView img;
+			int piccount = list.get(position).getImglist().size();
 			// Thumbnails are laid out only when the post has at least one image.
-			if (list.get(position).getImglist().size() != 0) {
+			if (piccount != 0) {
 				// 初始化根据屏幕大小为动态设置图片大小
 				if (wid == 0) {
 					WindowManager windowManager = (WindowManager) context
@@ -175,29 +183,13 @@
 				// are always equal squares.
 				para.width = wid / 2;
 				para.height = wid / 2;
-				// Only indices 0 and 1 are drawn. Any further images in imglist are skipped, so at
-				// most two thumbnails appear.
-				for (int i = 0; i < list.get(position).getImglist().size(); i++) {
-					if (i == 0) {
-						img = img1;
-						img1.setVisibility(View.VISIBLE);
-						img1.setLayoutParams(para);
-						Glide.with(context)
-								.load(list.get(position).getImglist().get(i)
-										.toString()).asBitmap()
-								.placeholder(R.drawable.signin_local_gallry)
-								.override(120, 120).into(img);
-					} else if (i == 1) {
-						img = img2;
-						img2.setVisibility(View.VISIBLE);
-						img2.setLayoutParams(para);
-						Glide.with(context)
-								.load(list.get(position).getImglist().get(i)
-										.toString()).asBitmap()
-								.placeholder(R.drawable.signin_local_gallry)
-								.override(120, 120).into(img);
-					}
-
+				// Only indices 0 and 1 are drawn. When imglist holds further images, the second
+				// thumbnail carries the number of those left out.
+				loadThumbnail(img1, list.get(position).getImglist().get(0)
+						.toString(), para, 0);
+				if (piccount > 1) {
+					loadThumbnail(img2, list.get(position).getImglist().get(1)
+							.toString(), para, piccount - 2);
 				}
 			}
 			// The listener captures the final position, so it opens the profile of the author of
@@ -223,6 +215,62 @@
 		return convertView;
 	}
 
+	// Shows one picture of a post in the given view. When more is above 0, it is drawn over the
+	// picture as a count, for example "+3".
+	private void loadThumbnail(ImageView img, String url,
+			ViewGroup.LayoutParams para, int more) {
+		img.setVisibility(View.VISIBLE);
+		img.setLayoutParams(para);
+		// The picture is requested at the size it is laid out with, so that the count drawn into
+		// it stays sharp.
+		BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+				.load(url).asBitmap()
+				.placeholder(R.drawable.signin_local_gallry)
+				.override(para.width, para.height);
+		if (more > 0) {
+			request = request.transform(new MoreTransformation(context, more));
+		}
+		request.into(img);
+	}
+
+	// Darkens a picture and writes the number of further pictures in its centre. The centre stays
+	// visible whether the view crops the picture or fits it.
+	private static class MoreTransformation extends BitmapTransformation {
+
+		private final int more;
+
+		public MoreTransformation(Context context, int more) {
+			super(context);
+			this.more = more;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap source,
+				int outWidth, int outHeight) {
+			// The source belongs to Glide and may be immutable, so a copy is drawn on.
+			Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+			int width = result.getWidth();
+			int height = result.getHeight();
+			Canvas canvas = new Canvas(result);
+			canvas.drawColor(0x66000000);
+
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(Math.min(width, height) / 4f);
+			// ascent is negative, so this baseline puts the middle of the text at half height.
+			float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText("+" + more, width / 2f, baseline, paint);
+			return result;
+		}
+
+		@Override
+		public String getId() {
+			// Part of Glide's cache key, so each count needs its own id.
+			return "ShouAdapter.MoreTransformation." + more;
+		}
+	}
+
 	// 自定义函数
 	public int dp2Px(Context context, float dp) {
 		// The value is rounded to the nearest pixel by adding 0.5 before truncating. For example,
